Every search test here ends by spelling out the same closing routine: a pause, forgetting earlier requests, pressing Buscar, and checking for no message, one expected list program and an empty list. Only the program name differs. Two tests also repeat the same steps for choosing a combo entry on the event thread. The reason for the pause is explained in just one of the copies, so a future adjustment could easily miss the others. State each routine once, with its explanation, while every test keeps checking exactly what it checks today, in the same order.

The closing sequence stands three times: in busca, in the cash-flow test and in the accumulated-claims test. Each copy sleeps 300 milliseconds, calls Programa.olvidarPeticiones, presses buttonBuscar expecting "[]", compares Programa.servicios() with one bracketed program name, and expects zero items in the AqList named Lista. The only thing that varies is the name: KRELMLPP, KRELMLCF or KRELMLAT. The combo selection is a second, smaller repetition: look up a JComboBox by name, then call setSelectedIndex(1) inside Programa.enEDT and return null.

The cost lies in the order of those steps. The sleep has to come before the requests are cleared, and the clearing before the press, otherwise requests raised by setting the criteria could be counted against Buscar. Only the copy in busca says so. In the other two, the sleep looks like an arbitrary delay that someone might trim or move. If the pause ever needs to be longer, three places have to be found and kept alike.

I could stretch busca to cover all four tests, but it opens an operation, presses a radio button and types a number, while the cash-flow test fills a combo and dates and checks a disabled button halfway through. Forcing that into busca would need optional parameters or callbacks, and would be harder to read than the repetition. What the tests truly share is the ending, so I give it its own static method, buscaSinResultados, taking the window and the expected program name. busca then calls it like the others. A second small method, elige, takes the window, the combo name and the index, and does the selection on the event thread.

The comment about the pause moves with the code, but its wording has to widen. It speaks of events queued by typing, which suits busca; the cash-flow test chooses a line of business and sets dates, and the claims test picks a currency as its last step. Saying that the events come from setting the criteria is true for every caller. The remark that both prepayment windows ask the same list program concerns only busca, so it stays there, next to KRELMLPP.

The expected value is now built from the bare name. With "KRELMLCF" the present line compares Programa.servicios().toString() with the literal "[KRELMLCF]"; the new one compares it with "[" + programa + "]", which is the same "[KRELMLCF]". If nothing is asked and the text is "[]", both forms fail with the same expected and actual values. A second program in the answer would also still fail, because the whole text is compared and not searched for the name. That strictness is worth keeping, so I don't relax it to a contains check.

For the combos, elige(v, "AqSimpleComboBoxTipoMoneda", 1) looks up the same component and runs setSelectedIndex(1) through enEDT, just as the inline version does. The lookup remains outside the event-thread block, where it is today. The combo variable and the index are never reassigned, so the lambda can capture them. The calls it makes are ones the tests already make, and it declares throws Exception as busca does.

One pause must not be absorbed. In the cash-flow test there is a Thread.sleep(300) right after the line of business is chosen, before the check that the due dates are required. It belongs to that check and not to the closing routine, so it remains in the test. I also leave elige without a sleep of its own: in the claims test the selection is followed directly by the closing routine, which already waits, and a second wait would only slow it down.

These are tests themselves, so no new case is needed; what matters is that none of them gets weaker. Each must still pin three things after Buscar: no message, exactly its own program, and an empty Lista. A failed check will now report a line inside the shared method, but the calling test is still in the stack trace, and the expected program name identifies the search in the case of a wrong request.

@@ -44,14 +44,33 @@
         Container v = Programa.ventana();
         Programa.pulsar((AbstractButton) Programa.campo(v, criterio));
         Programa.escribir(v, campo, "1");
-        // The pause lets events queued by typing run before the requests are cleared, so they do
-        // not land in the Buscar check.
+        // Both prepayment windows ask the same list program, whichever criterion is chosen.
+        buscaSinResultados(v, "KRELMLPP");
+    }
+
+    /**
+     * Presses Buscar once the criteria are set: no message shows, only the given list program is
+     * asked and the list is empty.
+     */
+    private static void buscaSinResultados(Container v, String programa) throws Exception {
+        // The pause lets events queued by setting the criteria run before the requests are
+        // cleared, so they do not land in the Buscar check.
         Thread.sleep(300);
         Programa.olvidarPeticiones();
         assertEquals("[]", Programa.pulsar("buttonBuscar").toString());
-        // Both prepayment windows ask the same list program, whichever criterion is chosen.
-        assertEquals("[KRELMLPP]", Programa.servicios().toString());
+        assertEquals("[" + programa + "]", Programa.servicios().toString());
         assertEquals(0, ((AqList) Programa.campo(v, "Lista")).getNumeroItems());
+    }
+
+    /**
+     * Selects an entry of the named combo, by its index, on the event thread.
+     */
+    private static void elige(Container v, String combo, int indice) throws Exception {
+        JComboBox<?> c = (JComboBox<?>) Programa.campo(v, combo);
+        Programa.enEDT(() -> {
+            c.setSelectedIndex(indice);
+            return null;
+        });
     }
 
     @Test
@@ -68,12 +87,8 @@
     public void marcajeDeCashFlowPorLineaDeNegocioYVencimiento() throws Exception {
         Programa.abrir("gnp.re.cliente.REOperacionMarcajeCashFlow");
         Container v = Programa.ventana();
-        JComboBox<?> linea = (JComboBox<?>) Programa.campo(v, "AqSimpleComboBoxLineaNegocio");
-        // Selects the second line of business on the event thread.
-        Programa.enEDT(() -> {
-            linea.setSelectedIndex(1);
-            return null;
-        });
+        // Index 1 is the second line of business.
+        elige(v, "AqSimpleComboBoxLineaNegocio", 1);
         Thread.sleep(300);
         // With a line of business chosen but no dates, Buscar stays disabled.
         assertEquals("the due dates are required", false, Programa.campo(v, "buttonBuscar").isEnabled());
@@ -87,11 +102,7 @@
             }
             return null;
         });
-        Thread.sleep(300);
-        Programa.olvidarPeticiones();
-        assertEquals("[]", Programa.pulsar("buttonBuscar").toString());
-        assertEquals("[KRELMLCF]", Programa.servicios().toString());
-        assertEquals(0, ((AqList) Programa.campo(v, "Lista")).getNumeroItems());
+        buscaSinResultados(v, "KRELMLCF");
     }
 
     @Test
@@ -101,15 +112,7 @@
         Programa.pulsar((AbstractButton) Programa.campo(v, "AqRadioButtonSiniestro"));
         // The field name is used as the window spells it.
         Programa.escribir(v, "AqTextFielSiniestro", "1");
-        JComboBox<?> moneda = (JComboBox<?>) Programa.campo(v, "AqSimpleComboBoxTipoMoneda");
-        Programa.enEDT(() -> {
-            moneda.setSelectedIndex(1);
-            return null;
-        });
-        Thread.sleep(300);
-        Programa.olvidarPeticiones();
-        assertEquals("[]", Programa.pulsar("buttonBuscar").toString());
-        assertEquals("[KRELMLAT]", Programa.servicios().toString());
-        assertEquals(0, ((AqList) Programa.campo(v, "Lista")).getNumeroItems());
+        elige(v, "AqSimpleComboBoxTipoMoneda", 1);
+        buscaSinResultados(v, "KRELMLAT");
     }
 }
